An XmlDataWriter can only produce one request. Every write method fills the data placeholder in a template string that the instance keeps. After the first request that string no longer contains the placeholder. A second call on the same writer, whether the same method or a different one, therefore sends the first request's payload again, and nothing reports it.

A writer should be usable for any number of requests in a row. Each call should send exactly the payload it was given, and earlier calls should not matter. Requests that fail validation should still write nothing to the caller's stream.

Today each public write method builds its payload into a ByteArrayOutputStream and flushes the stream writer. It then runs `_requestBody = _requestBody.replace(DATA_PLACEHOLDER, ...)` and hands `_requestBody` to writeRequestData. The constructor starts `_requestBody` as REQ_STR_TPL, which is `<request>__%dataPH%__</request>`. The field's own comment says each write method "replaces the data placeholder in it before handing it on". That is the trouble: the replacement result overwrites the field, so the field stops being a template after the first successful write.

Take two calls on one instance. The first is writeCancelScheduleRequest("t1"), which goes through writeTemplateIdArgumentRequest. It writes `<request><reference>t1</reference></request>` and leaves `_requestBody` holding that text. The second is writeCancelScheduleRequest("t2"). It builds `<reference>t2</reference>` into the buffer, but `replace` finds no `__%dataPH%__` in `_requestBody`, so the string comes back unchanged. writeRequestData then receives `<request><reference>t1</reference></request>` a second time. Mixing methods is no better. writeSMSRequest followed by writeDestinationsData sends the SMS messages block twice, and the destinations payload is built and thrown away.

Nothing in the method signatures suggests single use. The methods take the output stream as an argument rather than binding it at construction, which reads as an invitation to reuse. The factory in DataWriter hands out a fresh XmlDataWriter, so callers that go through it are probably not hit today. Anyone who keeps a writer and calls it twice gets the wrong body silently, with no exception and no sign in the output.

The cause is the state, not the replacement. The fix is to stop keeping the filled body on the instance. Every call should fill a fresh copy of REQ_STR_TPL, which is already a static final constant built once in the static block. With that, the field has no job left, and I drop it along with its assignment in the constructor. The constructor is left calling `super()` only.

One narrower alternative is to change each `_requestBody = _requestBody.replace(...)` into `_requestBody = REQ_STR_TPL.replace(...)` in place. That repairs the behaviour but keeps a field nothing reads, except as a record of the last body. It also leaves the same six-line tail copied into nine methods: flush, toByteArray, close, decode, fill, write. Those copies are how the stateful pattern spread in the first place, and a tenth write method would be copied from them again. I prefer to give the tail one home: a private helper that takes the stream writer, the byte buffer and the caller's stream. The helper flushes, reads the bytes, closes the buffer, decodes with RequestUtil.DEFAULT_TEXT_ENCODING, fills a local copy of the template and calls writeRequestData. Every write method ends with one call to it, so the template-filling rule lives in one place.

Another option is to reset `_requestBody` back to REQ_STR_TPL after writing. That keeps the shared mutable field. It also has to be done in a finally block, or the ordering matters if writeRequestData throws. A local variable has neither problem.

The helper keeps the order of operations exactly as it is now. Flush comes before toByteArray, so trailing end elements are not lost. The bytes are decoded with the same encoding the writer was created with. I move the two explanatory comments from the USSD method into the helper so they stay next to the code they describe. The output for any single call on a fresh writer is therefore byte for byte what it is today.

writeScheduledMessageDestinationsLoadRequest duplicates writeTemplateIdArgumentRequest exactly. It has the same buffer, the same reference element and the same tail, and its own comment already says the payload is "as in writeTemplateIdArgumentRequest". Rather than give it its own call to the new helper, I have it delegate to writeTemplateIdArgumentRequest after its empty-id check, as the cancel, dispatch and delivery requests already do. Its exception text for a null or empty id stays where it is and reads the same.

The failure paths need a look, because the fix must not change them. Validation exceptions are thrown before the tail is reached. Examples are the empty list check in writeSMSRequest, the offline voice check in writeVoiceRequest, the index check in writeDestinationsDeliveryRequest and the missing-id throw for delete items. So nothing reaches the caller's stream, as before. The only difference is the state left behind. Before, a failed call left `_requestBody` untouched, so a failure did not poison the instance. Now there is no state at all, so a failed call followed by a good one behaves the same as the good one alone.

Some things stay exactly as they are: the public method names and parameter lists, the exception messages, the element order inside each payload, and the `<request>` wrapper. The test constructs `new XmlDataWriter()` and writes through it. The factory does the same. Both keep compiling, and for a single request per instance they get the same bytes. AUTH_PLACEHOLDER is still declared and still unused. It is not part of this problem, so I leave it alone.

The class header comment says the text goes in place of the placeholder "inside the <request> template held in _requestBody". That will be false once the field is gone. I rewrite it to say each call fills a fresh copy of the template, so one writer can serialise any number of requests in turn. The field's comment goes away with the field.

Some of the nine call sites repeat each other word for word, so each replacement needs enough surrounding context to be unique. I still have to make sure none is missed. The USSD, SMS, voice, destinations, destinations-delivery, scheduled-load, scheduled-update and template-id tails each become the one-line helper call, and the destinations-load request delegates. After that no reference to `_requestBody` should remain anywhere in the class.

A test should pin down the reuse case directly. One XmlDataWriter writes writeCancelScheduleRequest("t1") into one stream and writeCancelScheduleRequest("t2") into a second stream. The second stream must contain `<reference>t2</reference>` and must not contain `t1`. A second case should mix methods: an SMS request, then writeDestinationsDeliveryRequest on the same instance. The second output should hold only the reference, destinations and id elements, with no messages element. A third case should call writeDestinationsDeliveryRequest with ids ["a", ""] so it throws, then make a valid call on the same writer. It should check that the first stream stays empty and the second gets the valid body. Finally, the existing single-request tests should pass unchanged, which confirms the bytes on a fresh instance are unaffected.

@@ -2,8 +2,9 @@
  * Serialises SMS, USSD, voice, destination, delivery and scheduling requests as XML. Each public
  * write method builds its payload with a StAX XMLStreamWriter over an in-memory byte buffer. It
  * flushes the writer, decodes the bytes with the default text encoding, and puts the text in place
- * of the data placeholder inside the <request> template held in _requestBody. The filled body then
- * goes, with the caller's stream, to writeRequestData. Within each message element the order is
+ * of the data placeholder inside a fresh copy of the <request> template, so the same writer can
+ * serialise any number of requests one after another. The filled body then goes, with the
+ * caller's stream, to writeRequestData. Within each message element the order is
  * properties, then schedule and notify data, then a destinations block.
  */
 package Cydemex.Notify.Build.Writer;
@@ -40,12 +41,6 @@
      */
     private final static String REQ_STR_TPL, AUTH_PLACEHOLDER, DATA_PLACEHOLDER;
 
-    /**
-     * Starts as the template in the constructor; each public write method replaces the data
-     * placeholder in it before handing it on.
-     */
-    private String _requestBody;
-
     static
     {
         AUTH_PLACEHOLDER = "__%authPH%__";
@@ -61,7 +56,6 @@
     public XmlDataWriter()
     {
         super();
-        _requestBody = REQ_STR_TPL;
     }
 
     /**
@@ -85,6 +79,26 @@
             throws Exception
     {
         return createWriter(bos, true);
+    }
+
+    /**
+     * Finishes a request: the buffered payload is placed in a fresh copy of REQ_STR_TPL, so no
+     * earlier call on this writer can affect the body, and the result goes to writeRequestData
+     * with the caller's stream.
+     */
+    private void writeXmlRequest(XMLStreamWriter xmlWriter, ByteArrayOutputStream bos, OutputStream os)
+            throws Exception
+    {
+        // The stream writer can hold output internally, so it is flushed before the buffer is
+        // read; otherwise the byte array could miss trailing elements.
+        xmlWriter.flush();
+        byte[] xmlBytes = bos.toByteArray();
+        bos.close();
+
+        // The bytes are decoded with the same encoding the writer used to produce them before
+        // being swapped in for DATA_PLACEHOLDER.
+        String requestBody = REQ_STR_TPL.replace(DATA_PLACEHOLDER, new String(xmlBytes, RequestUtil.DEFAULT_TEXT_ENCODING));
+        writeRequestData(requestBody, os);
     }
 
     /**
@@ -102,16 +116,7 @@
         writer.writeEndElement();
         writer.writeEndElement();
 
-        // The stream writer can hold output internally, so it is flushed before the buffer is
-        // read; otherwise the byte array could miss trailing elements.
-        writer.flush();
-        byte[] xmlBytes = bos.toByteArray();
-        bos.close();
-
-        // The bytes are decoded with the same encoding the writer used to produce them before
-        // being swapped in for DATA_PLACEHOLDER.
-        _requestBody = _requestBody.replace(DATA_PLACEHOLDER, new String(xmlBytes, RequestUtil.DEFAULT_TEXT_ENCODING));
-        writeRequestData(_requestBody, os);
+        writeXmlRequest(writer, bos, os);
     }
 
     /**
@@ -167,12 +172,7 @@
 
         writer.writeEndElement();
 
-        writer.flush();
-        byte[] xmlBytes = bos.toByteArray();
-        bos.close();
-
-        _requestBody = _requestBody.replace(DATA_PLACEHOLDER, new String(xmlBytes, RequestUtil.DEFAULT_TEXT_ENCODING));
-        writeRequestData(_requestBody, os);
+        writeXmlRequest(writer, bos, os);
     }
 
     /**
@@ -276,12 +276,7 @@
 
         xmlWriter.writeEndElement();
 
-        xmlWriter.flush();
-        byte[] dataBytes = bos.toByteArray();
-        bos.close();
-
-        _requestBody = _requestBody.replace(DATA_PLACEHOLDER, new String(dataBytes, RequestUtil.DEFAULT_TEXT_ENCODING));
-        writeRequestData(_requestBody, os);
+        writeXmlRequest(xmlWriter, bos, os);
     }
     
     /**
@@ -421,12 +416,7 @@
 
         writeDestinations(mc, xmlWriter);
 
-        xmlWriter.flush();
-        byte[] dataBytes = bos.toByteArray();
-        bos.close();
-
-        _requestBody = _requestBody.replace(DATA_PLACEHOLDER, new String(dataBytes, RequestUtil.DEFAULT_TEXT_ENCODING));
-        writeRequestData(_requestBody, os);
+        writeXmlRequest(xmlWriter, bos, os);
     }
 
     /**
@@ -575,12 +565,7 @@
 
         xmlWriter.writeEndElement();
 
-        xmlWriter.flush();
-        byte[] dataBytes = bos.toByteArray();
-        bos.close();
-
-        _requestBody = _requestBody.replace(DATA_PLACEHOLDER, new String(dataBytes, RequestUtil.DEFAULT_TEXT_ENCODING));
-        writeRequestData(_requestBody, os);
+        writeXmlRequest(xmlWriter, bos, os);
     }
 
     /**
@@ -642,12 +627,7 @@
             }
         }
 
-        xmlWriter.flush();
-        byte[] dataBytes = bos.toByteArray();
-        bos.close();
-
-        _requestBody = _requestBody.replace(DATA_PLACEHOLDER, new String(dataBytes, RequestUtil.DEFAULT_TEXT_ENCODING));
-        writeRequestData(_requestBody, os);
+        writeXmlRequest(xmlWriter, bos, os);
     }
 
     /**
@@ -679,12 +659,7 @@
         if (mc.getDestinationsCount() > 0)
             writeScheduledMessageDestinations(mc, xmlWriter);
 
-        xmlWriter.flush();
-        byte[] dataBytes = bos.toByteArray();
-        bos.close();
-
-        _requestBody = _requestBody.replace(DATA_PLACEHOLDER, new String(dataBytes, RequestUtil.DEFAULT_TEXT_ENCODING));
-        writeRequestData(_requestBody, os);
+        writeXmlRequest(xmlWriter, bos, os);
     }
 
     /**
@@ -774,12 +749,7 @@
 
         writeMessageReferenceId(templateId, xmlWriter);
 
-        xmlWriter.flush();
-        byte[] dataBytes = bos.toByteArray();
-        bos.close();
-
-        _requestBody = _requestBody.replace(DATA_PLACEHOLDER, new String(dataBytes, RequestUtil.DEFAULT_TEXT_ENCODING));
-        writeRequestData(_requestBody, os);
+        writeXmlRequest(xmlWriter, bos, os);
     }
 
     private void writeMessageReferenceId(String reference, XMLStreamWriter xmlWriter)
@@ -809,17 +779,7 @@
         if (templateId == null || templateId.isEmpty())
             throw new Exception("Invalid message template identifier for loading scheduled message destinations.");
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        XMLStreamWriter xmlWriter = createWriter(bos);
-
-        writeMessageReferenceId(templateId, xmlWriter);
-
-        xmlWriter.flush();
-        byte[] dataBytes = bos.toByteArray();
-        bos.close();
-
-        _requestBody = _requestBody.replace(DATA_PLACEHOLDER, new String(dataBytes, RequestUtil.DEFAULT_TEXT_ENCODING));
-        writeRequestData(_requestBody, os);
+        writeTemplateIdArgumentRequest(templateId, os);
     }
 
     /**
